Export writers that need to remember which entity ids they have already written must today fetch the id map, look up the entity's set, create one if missing and put it back. Two threads sharing a context can race on that, each installing its own set and losing ids, and nothing says the set must be thread-safe. The context should offer a safe way to record an id and to ask whether it was already written.

The context keeps `idSetMap`, a `ConcurrentHashMap` from entity name to a set of ids. The only way to use it is `getIdSetMap()`, which hands out the live map. Callers then do the bookkeeping themselves, and the class comment admits the weak point: the map tolerates concurrent puts of entity names, but the per-entity sets are whatever the caller chooses. A get, null check, new `HashSet` and put is not atomic. If two writers on the same context record the first id of an entity at once, both may see no set, both may put a fresh one, and one of the two ids is lost. Even when the set exists, `HashSet.add` from two threads is unsafe. The row writer consults this map to decide whether parent data is filled again, so a lost id means a duplicated parent row.

I want the context to own that bookkeeping. A recording method should create the per-entity set on first use with `computeIfAbsent`, which is atomic on a `ConcurrentHashMap`. It should use `ConcurrentHashMap.newKeySet()` as the set, and return the result of `add`, so one call both records the id and says whether it is new. A companion query should say whether an id is already recorded without creating an empty set. I considered making the map private and wrapping every access, but `getIdSetMap()` is used by the data converter, so it has to stay and keep returning the same live map. The new methods sit beside it. `ConcurrentHashMap` is already imported, so nothing new is needed.

For edge cases, a null id cannot go into a concurrent key set, since it would throw. I make both methods return false for a null id and record nothing, which matches "not written". A null entity name still fails the way `ConcurrentHashMap` always fails on null keys. If a caller has already put its own non-concurrent set for an entity through the raw map, `computeIfAbsent` returns that set. Thread safety for that entity is then still the caller's choice. The class comment has to say this instead of only saying the sets are chosen by whoever adds them.

For an example, take a context where `markIdWritten("employee", 1001L)` is called twice. The first call finds no set, creates a concurrent one holding 1001 and returns true. The second returns false and the map stays {employee=[1001]}. `isIdWritten("employee", 1001L)` then gives true, `isIdWritten("employee", 2002L)` gives false, and `isIdWritten("dept", 1L)` gives false without adding a "dept" entry. Today the same sequence needs caller code, and under contention that code may end with a set holding only one of two distinct ids.

Tests should pin down several things: the true/false return on first and repeated marks, that a null id returns false and leaves the map untouched, and that querying an unknown entity adds no key. A concurrent test should have several threads mark disjoint ids for one new entity and check that every id ends up in the set and the map holds exactly one entry for it.

@@ -4,8 +4,9 @@
  * lock state inherited from WriteDataContext. A writer reads the captions and format settings,
  * writes rows into the sheet and moves the row index forward. The first-row flag starts true on
  * each new context. The id map records which entity ids have been written, keyed by entity name;
- * it is a ConcurrentHashMap, so concurrent puts of entity names are tolerated, but the per-entity
- * sets placed in it are chosen by whoever adds them.
+ * it is a ConcurrentHashMap, so concurrent puts of entity names are tolerated. Ids recorded through
+ * markIdWritten go into concurrent per-entity sets created on first use; sets put directly into the
+ * map returned by getIdSetMap are still chosen by whoever adds them.
  */
 package kd.hr.expt.common.dto;
 
@@ -138,4 +139,30 @@
     public Map<String, Set<Object>> getIdSetMap() {
         return idSetMap;
     }
+
+    /**
+     * Records that the given id of the given entity has been written. The per-entity set is created
+     * atomically on first use as a concurrent set, so threads sharing this context may record ids at
+     * the same time. A null id is never recorded.
+     *
+     * @return true if the id was not recorded before, false if it was already recorded or is null
+     */
+    public boolean markIdWritten(String entityName, Object id) {
+        if (id == null) {
+            return false;
+        }
+        return idSetMap.computeIfAbsent(entityName, k -> ConcurrentHashMap.newKeySet()).add(id);
+    }
+
+    /**
+     * Tells whether the given id of the given entity has already been recorded. Does not create a
+     * set for an entity that has none yet; a null id is reported as not written.
+     */
+    public boolean isIdWritten(String entityName, Object id) {
+        if (id == null) {
+            return false;
+        }
+        Set<Object> ids = idSetMap.get(entityName);
+        return ids != null && ids.contains(id);
+    }
 }
